The change-password test only checks that the success dialog appears and that the restarted app shows the user's name. It never checks that the server stops accepting the old password, or that the new one logs in from scratch. The find-password test already makes both checks. The change-password test should make the same ones, so a server that keeps accepting the old password fails the suite.

The find-password test checks the outcome on the server. After the "修改成功!" dialog it logs in with "newpass1" and expects bind type 4. It then runs a try block: `login("13800000002", "teach234")` is expected to throw an AssertionError whose message contains "密码错误". If the call returns, an IllegalStateException escapes the handler and fails the test. The change-password test does no such check. It waits for "密码修改成功!", clears AppSession, goes through the splash screen and asserts the header name "王芳". That proves the restarted app loads an identity. It does not prove the server rejects "teach123" for 13800000001, so a password change that never took effect on the server could still pass.

The refusal check is a nine-line try/catch. Copying it into a second test would duplicate both the block and its comment about why the IllegalStateException sits inside the try. I want a small private helper instead, `assertLoginRefused(phone, password)`. It keeps that exact structure, the same "密码错误" check and the same "the old password still logs in" message. The find-password test then calls it with "13800000002" and "teach234", which leaves that test's check and failure text as they are. The change-password test calls it with "13800000001" and "teach123". I considered a more general helper that takes the expected message, but both callers expect the same server text, so a parameter would add nothing.

In the change-password test I put the new checks at the very end, after the header-name assertion. Calling `login` earlier could touch session or stored state before `AppSession.clear()` and the splash restart. That would weaken what the restart part is meant to show: the app picks up the changed password without any typing. At the end nothing else depends on that state. The checks are a refused login with "teach123" and a successful `login("13800000001", "changed1")` whose first binding has bind type 4. The first test already establishes that 4 is what the server returns for this teacher account.

Take the example of a server that ignored the change request but still answered with the success dialog. Today the change-password test passes in that case, because `login("13800000001", "teach123")` is never attempted after the change. With the new lines, that call returns bindings instead of throwing, the helper throws IllegalStateException("the old password still logs in"), and the test fails. With a server that applies the change, "teach123" yields an AssertionError containing "密码错误", which the helper accepts. "changed1" then returns a list whose first entry has bind type 4, so the test passes.

No existing assertion is removed or loosened. The find-password test performs the same calls in the same order as before, only through the helper. The change-password test gains two checks on the server outcome. The file header still describes the last test correctly, so no comment has to change beyond the one that moves into the helper, whose wording I generalise from "the old password" to "the password".

@@ -91,11 +91,16 @@
         click(activity.findViewById(R.id.findpwd_tvFindpwd));
         waitFor(() -> dialogShows("修改成功!"));
         assertEquals(4, login("13800000002", "newpass1").get(0).getAppBindType());
+        assertLoginRefused("13800000002", "teach234");
+    }
+
+    /** Logs in with a password the server must refuse and checks that it reports a wrong password. */
+    private void assertLoginRefused(String phone, String password) {
         try {
             // login throws an AssertionError when the server refuses. The IllegalStateException
-            // below is not caught by this handler, so it fails the test if the old password still
+            // below is not caught by this handler, so it fails the test if the password still
             // works.
-            login("13800000002", "teach234");
+            login(phone, password);
             throw new IllegalStateException("the old password still logs in");
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().contains("密码错误"));
@@ -144,5 +149,9 @@
         // The header name comes from an identity loaded by the restarted app with the changed
         // password, without any typing on a login screen.
         assertEquals("王芳", ((TextView) again.findViewById(R.id.home_user_name_tv)).getText().toString());
+        // The server refuses the old password from now on, and the new one returns the same
+        // teacher binding. These run last so they cannot affect the restart checked above.
+        assertLoginRefused("13800000001", "teach123");
+        assertEquals(4, login("13800000001", "changed1").get(0).getAppBindType());
     }
 }
